Join-now, learn-more and skip send their event only after some work finishes, and nothing ties that work to what the user does meanwhile. Someone who taps join-now and then closes the dialog can still be sent to another activity, and a double tap on skip stores the flag and reports the skip twice. Only the user's latest choice should count. While a button's work is running, tapping it again should do nothing, and tapping another of the three, close or back should suppress its event. A skip suppressed this way may still be recorded. A failed attempt must leave the button usable.

Three of the buttons on this dialog do not send their event at once. `onJoinNowButtonClick` and `onLearnMoreClick` each launch a coroutine, ask `loyaltyLaunchManager` for a target, and then set `_events.value`. `onSkipButtonClick` subscribes to `setSkippedLoyaltyRegistration()` and sets `_events.value` in the success callback. Close and back set `_events.value` immediately. The gap between a tap and its event is where the trouble lies.

Nothing remembers that a tap is still being worked on. Each handler starts its own work and reports when that work ends, whatever has been tapped since. The coroutines are not held anywhere in these handlers, and the skip subscription only goes into `compositeDisposable`, which none of the other handlers consult. So every tap whose lookup finds a target or whose skip is stored eventually produces its own event, and events from abandoned choices arrive late.

Take join-now followed by close while the lookup is still suspended. Under the present lines, `onCloseButtonClick` sends `OnCloseButtonClickEvent`, and then the lookup returns a model and the coroutine sends `OnJoinNowClickEvent`. If the screen still observes `events` at that point, it probably opens an activity the user has just declined. With the new lines, close first sets `pendingChoice` to null, so when the lookup ends, `finishChoice` sees that its token is no longer current and sends nothing. The screen gets one event, the close.

The second example is two quick taps on skip, both made before the flag is stored. Today each tap calls `setSkippedLoyaltyRegistration()` and each success sends `OnSkipClickEvent`, which makes two stores and two events. Afterwards, the first tap registers `Choice.SKIP`, and the second finds the same choice pending, gets null from `beginChoice` and returns. That gives one store and one event.

I need a rule for what happens when two different buttons overlap. Ignoring every tap while something is pending would be the simplest, but a slow lookup for join-now would then make skip look dead. Letting the latest choice win avoids that: a tap on a different button is always acted on. Only a repeat of the same button is ignored, because restarting identical work gains nothing.

One way to carry this out is to cancel the earlier work. I decide against it, because the three buttons use two different mechanisms: coroutines for the lookups and a subscription for skip. Cancelling would need a job for one and a disposable for the other, and disposing the skip subscription could interrupt the storing of the flag. Checking at the end whether the result is still wanted works the same way for both, and it leaves running work alone, just as today.

The check has to be about a particular tap, not about a button. Suppose the user taps join-now, then learn-more, then join-now again, all while the lookups are running. If I compared only the `Choice` value, the first join-now lookup would match the third tap and count as its result. So each tap gets its own `PendingChoice` object, and `finishChoice` compares with `!==`. That is also why `PendingChoice` is a plain class and not a data class.

The token has to be taken at the moment of the tap. If it were taken inside the coroutine, a dispatcher that queues the body could leave a short interval in which close finds nothing to drop and the lookup registers itself afterwards. Since `beginChoice` is evaluated as an argument to `sendWhenFound`, it runs before `launch` is called, whichever dispatcher the scope uses.

Failures need care, because a token that is never released would block its button for good. In `sendWhenFound`, the `finally` block calls `finishChoice` with a null event. After a normal end the token is already gone, so this second call does nothing. When the lookup throws, it clears the token and the exception carries on as before. For skip, the error callback releases the token and still passes the throwable to `ErrorUtils.printStackTrace`, so the user can try again.

A lookup that finds no target keeps its present meaning: there is no event. The early `return@launch` becomes a null result from the lambda, and `finishChoice` then clears the token without touching `_events`. There is one consequence I accept. If skip is replaced by join-now and that lookup yields null, the skip event has already been given up and the dialog stays as it is. The user can tap skip again, and that is consistent with the later choice counting.

Replacing or leaving a pending skip suppresses only its event. Its subscription stays in `compositeDisposable` and is not disposed by the new code, so the flag may still be stored. That matches what happens now, and undoing a stored flag would be a different feature. I put this in the comment on `onSkipButtonClick`, since it is easy to assume that a dropped choice leaves no trace.

In `finishChoice` I clear `pendingChoice` before setting `_events.value`. An observer may react synchronously and call back into a handler, and then it should find no leftover choice. I do not add any locking: these handlers already assign `_events.value`, which for live data has to happen on the main thread, so the new field can follow the same rule.

Callers should not need to change. The dialog's generated binding calls `onCloseButtonClick`, `onJoinNowButtonClick` and `onSkipButtonClick` without arguments, and those signatures remain. `onJoinNowButtonClick` also still returns what `launch` returns, including for an ignored tap, where the coroutine ends straight away. The event classes and their fields remain as they are, so the observer has nothing new to handle.

A test should hold a lookup open and tap close, then complete the lookup and expect only the close event; the same case is worth running for back. It should tap skip twice before completion and expect one call to `setSkippedLoyaltyRegistration()` and one event. A sequence of join-now, learn-more and join-now should yield only the last tap's event, even if the first lookup finishes first. Finally, a failing skip followed by a successful one should send `OnSkipClickEvent` once, which shows that the token is released on error.

@@ -3,7 +3,9 @@
  * flows, and by turning taps into events the screen observes. Injection in init has to come before
  * the Mexico check, because that check reads an injected use case. Join-now and learn-more ask the
  * loyalty launch manager for a target activity and send no event when it returns null. Skip sends
- * its event only after the skip flag is stored.
+ * its event only after the skip flag is stored. Only the latest choice counts: while one of these
+ * three is still working, a different button, close or back suppresses its event, and another tap
+ * on the same button does nothing.
  */
 package com.alrevel.mvvm.create_account.rewards_dialog
 
@@ -62,18 +64,65 @@
         get() = _rewardsDialogDescription.asStateFlow()
 
     /**
-     * Carries navigation and dismissal requests to the screen, and is set only from the click
-     * handlers below.
+     * Carries navigation and dismissal requests to the screen. Close and back set it directly, the
+     * other buttons only through finishChoice.
      */
     private val _events = SingleLiveEvent<Event>()
 
     internal val events: LiveData<Event> = _events
+
+    /**
+     * The tap whose work is still running, or null when there is none. It is read and written on
+     * the main thread only, like the value of _events.
+     */
+    private var pendingChoice: PendingChoice? = null
 
     init {
         // Fills the lateinit fields, so reading any of them before this line throws
         // UninitializedPropertyAccessException.
         AeoApplication.getAeoComponent(application).inject(this)
         updateRRMXStaticContent()
+    }
+
+    /**
+     * Registers a tap and returns its token, or null if the same button is already being handled.
+     * A pending tap on another button is replaced, so its token no longer counts.
+     */
+    private fun beginChoice(choice: Choice): PendingChoice? {
+        if (pendingChoice?.choice == choice) {
+            return null
+        }
+        return PendingChoice(choice).also { pendingChoice = it }
+    }
+
+    /**
+     * Ends a tap and sends its event, if there is one. A token that has been replaced or dropped
+     * changes nothing and sends nothing.
+     */
+    private fun finishChoice(finished: PendingChoice, event: Event?) {
+        // Compared by identity, because the same button may have been tapped again since.
+        if (pendingChoice !== finished) {
+            return
+        }
+        // Cleared first, so an observer that reacts at once finds no leftover choice.
+        pendingChoice = null
+        event?.let { _events.value = it }
+    }
+
+    /**
+     * Runs lookUp for a tap and sends the event it returns, if the tap still counts by then. A
+     * null token stands for an ignored tap, and lookUp is not run.
+     */
+    private fun sendWhenFound(pending: PendingChoice?, lookUp: suspend () -> Event?) = launch {
+        if (pending == null) {
+            return@launch
+        }
+        try {
+            finishChoice(pending, lookUp())
+        } finally {
+            // Frees the button when lookUp throws. After a normal end this does nothing.
+            finishChoice(pending, null)
+        }
     }
 
     // Mexico site shows its own loyalty description
@@ -90,46 +139,48 @@
     }
 
     fun onBackPressedClick(){
+        pendingChoice = null
         _events.value = Event.OnBackPressedEvent
     }
 
     fun onCloseButtonClick() {
+        pendingChoice = null
         _events.value = Event.OnCloseButtonClickEvent
     }
 
-    fun onJoinNowButtonClick() = launch {
+    fun onJoinNowButtonClick() = sendWhenFound(beginChoice(Choice.JOIN_NOW)) {
         // If the glow-up flag is off, the create-account screen is opened with false. If it is on,
         // the dashboard is opened instead.
         val loyaltyLaunchModel = if (!isRealRewardsGlowUpEnabledUseCase.execute()) {
             loyaltyLaunchManager.getCreateAccountActivity(false)
         } else {
             loyaltyLaunchManager.getDashboardActivity()
-        } ?: return@launch
-        _events.value = Event.OnJoinNowClickEvent(
-            loyaltyLaunchModel.activityClass,
-            loyaltyLaunchModel.bundleAdapter
-        )
+        }
+        loyaltyLaunchModel?.let {
+            Event.OnJoinNowClickEvent(it.activityClass, it.bundleAdapter)
+        }
     }
 
     override fun onLearnMoreClick() {
-        launch {
-            val loyaltyLaunchModel = loyaltyLaunchManager.getLearnMoreActivity() ?: return@launch
-            _events.value = Event.OnLearnMoreClickEvent(
-                loyaltyLaunchModel.activityClass,
-                loyaltyLaunchModel.bundleAdapter
-            )
+        sendWhenFound(beginChoice(Choice.LEARN_MORE)) {
+            loyaltyLaunchManager.getLearnMoreActivity()?.let {
+                Event.OnLearnMoreClickEvent(it.activityClass, it.bundleAdapter)
+            }
         }
     }
 
     /**
      * Failures are only logged and send no event, so the dialog stays open. The subscription is
-     * kept in compositeDisposable.
+     * kept in compositeDisposable. Choosing another button or leaving the dialog meanwhile
+     * suppresses the event, but does not stop the flag from being stored.
      */
     fun onSkipButtonClick() {
+        val pending = beginChoice(Choice.SKIP) ?: return
         (rewardsDialogUseCase.setSkippedLoyaltyRegistration()
             .subscribe({
-                _events.value = Event.OnSkipClickEvent
+                finishChoice(pending, Event.OnSkipClickEvent)
             }, { throwable ->
+                finishChoice(pending, null)
                 ErrorUtils.printStackTrace(throwable)
             })).let { compositeDisposable.add(it) }
     }
@@ -154,4 +205,19 @@
 
         data object OnBackPressedEvent : Event()
     }
+
+    /**
+     * Buttons that send their event only after some work has finished.
+     */
+    private enum class Choice {
+        JOIN_NOW,
+        LEARN_MORE,
+        SKIP
+    }
+
+    /**
+     * Token for one tap. It is not a data class, because two taps on the same button have to stay
+     * distinct.
+     */
+    private class PendingChoice(val choice: Choice)
 }
